The restart lambda for the lazy list is harder to check than its job warrants. It is declared as an untyped two-argument function, so `invoke` takes two plain objects and casts them by hand. The sixteen constructor arguments and the seventeen passed to `LazyListLayout` each sit on one very long line, although they must stay in the same order.

Please make the class say that it takes a composer and an integer and returns `Unit`, and make both argument lists easy to compare. Java code calling `invoke` directly will then need those argument types. Constructor order, public fields, forwarded values and null handling must stay the same.

This class has one job: hold the arguments of a `LazyListLayout` call and repeat that call when it is handed a composer. The job is simple, but the present lines hide it in two ways. The class implements `Function2` without type arguments, and the two lists that have to agree with each other are written as single lines far too long to read side by side.

The casts follow directly from the raw interface. Because `Function2` says nothing about its parameters, `invoke` has to accept `obj` and `obj2`, cast the first to `Composer` and cast the second to `Integer` before calling `getClass()` on it. Giving the interface the arguments `Composer`, `Integer` and `Unit` moves that knowledge into the declaration. The parameters can then be called `composer` and `flags`, the local variable goes away, and the return type can be `Unit`, which matches the `Unit.INSTANCE` that is already returned.

The long lines matter because of what the constructor's own comment says: a new parameter needs a field, an assignment and a place in the call, all together. Some neighbouring parameters share a type. `reverseLayout` and `isVertical` are both booleans, and `changed`, `changed1` and `defaultFlags` are all ints, so swapping two of them would compile without complaint. With one argument to a line in both lists, a reader can run down them in parallel. The only extra entry in the call is `composer`, between `content` and `changed`, and I want the constructor comment to say so.

I considered removing the repetition altogether, for example with a record or by capturing the call in a lambda inside the constructor. A record would make the stored components private and bring its own equality, while the fields here are public and other code may read them. A captured lambda would leave those fields in place but unused by the call, so there would be two copies of the same state. Keeping the fields and making the two lists comparable is the smaller step and leaves the class's shape alone. In the call I also drop the `this.` prefix, since neither `composer` nor `flags` shares a name with a field and the prefix only adds noise there.

The `getClass()` call on the flags value looks pointless, but it has an effect: it throws a `NullPointerException` when the second argument is null. Nothing else in `invoke` reads that value, so deleting the line would quietly start accepting null. I keep it as `flags.getClass()`. The file's opening comment says that `invoke` only casts the flags value, which stops being true once the cast is gone, so it should say that a null value is rejected instead.

Taking concrete values, suppose the lambda is built with `changed` equal to 4 and `changed1` equal to 6. Today `invoke` passes `updateChangedFlags(5)` and `updateChangedFlags(6)`, followed by `defaultFlags` as it was stored. Under the new lines the expressions are `changed | 1` and plain `changed1`, so the same 5 and 6 go in and the same third int follows. The asymmetry between the two masks is deliberate according to the comment just above the call, so I leave both the comment and the behaviour as they are.

For bad input, take `invoke(composer, null)` first: it throws a `NullPointerException` before reaching `LazyListLayout`, now as before. If a raw `Function2` reference is used to pass a string as the first argument, today the cast to `Composer` fails with a `ClassCastException`. With the typed interface, the same exception comes from the bridge method that Java adds for the erased signature, just before the body runs. A null composer still passes through to the call in both versions, because casting null succeeds.

The one difference a caller could notice is at compile time. Code that goes through a raw `Function2` keeps working, and a typed parameter that expects a function of a composer and an integer now matches without an unchecked conversion. Java code that holds this exact class and passes variables declared as `Object` to `invoke` would have to use the proper types. The lambda is probably only handed to the Compose runtime, which would not do that, but it is worth a search before merging. I leave `content` as a raw `Function1`, since tightening it would depend on what `LazyListLayout` declares and would narrow what the constructor accepts.

A test should pin the forwarding rather than the layout. It would build the lambda with distinguishable values, in particular opposite booleans and three different ints, invoke it through a raw `Function2`, and check that each value arrives in its own position with bit 0 forced only on the first mask. A second case should check that null flags still throw before the call is made, and that a normal run returns `Unit.INSTANCE`.

@@ -1,6 +1,6 @@
 /*
  * Holds every argument of one CmpHelper.LazyListLayout call so that the composition can run it
- * again. invoke receives a composer, only casts the supplied flags value, and repeats the call
+ * again. invoke receives a composer, only rejects a null flags value, and repeats the call
  * with the stored values. The two stored changed masks go through updateChangedFlags first, and
  * only the first has bit 0 forced on.
  */
@@ -30,7 +30,7 @@
 /**
  * Restart lambda that calls the lazy list composable again with its captured arguments.
  **/
-public final class LazyListComposable implements Function2 {
+public final class LazyListComposable implements Function2<Composer, Integer, Unit> {
 
     public final Modifier modifier;
     public final LazyListState state;
@@ -52,10 +52,27 @@
     public final int changed, changed1, defaultFlags;
 
     /**
-     * Arguments are kept in the order LazyListLayout takes them, so a new parameter needs a field,
-     * an assignment here and a place in the call in invoke, all together.
+     * Arguments are kept in the order LazyListLayout takes them, one to a line here and in the call
+     * in invoke, where only the composer is added, between content and changed. A new parameter
+     * needs a field, an assignment here and a place in that call, all together.
      */
-    public LazyListComposable(Modifier modifier, LazyListState state, PaddingValues contentPadding, boolean reverseLayout, boolean isVertical, FlingBehavior flingBehavior, boolean userScrollEnabled, OverscrollEffect overscrollEffect, Alignment.Horizontal horizontalAlignment, Arrangement.Vertical verticalArrangement, Alignment.Vertical verticalAlignment, Arrangement.Horizontal horizontalArrangement, Function1 content, int changed, int changed1, int defaultFlags) {
+    public LazyListComposable(
+            Modifier modifier,
+            LazyListState state,
+            PaddingValues contentPadding,
+            boolean reverseLayout,
+            boolean isVertical,
+            FlingBehavior flingBehavior,
+            boolean userScrollEnabled,
+            OverscrollEffect overscrollEffect,
+            Alignment.Horizontal horizontalAlignment,
+            Arrangement.Vertical verticalArrangement,
+            Alignment.Vertical verticalAlignment,
+            Arrangement.Horizontal horizontalArrangement,
+            Function1 content,
+            int changed,
+            int changed1,
+            int defaultFlags) {
         this.modifier = modifier;
         this.state = state;
         this.contentPadding = contentPadding;
@@ -75,12 +92,28 @@
     }
 
     @Override
-    public final Object invoke(Object obj, Object obj2) {
-        Composer composer = (Composer) obj;
-        ((Integer) obj2).getClass();
+    public final Unit invoke(Composer composer, Integer flags) {
+        flags.getClass();
         // A stored changed of 4 goes in as updateChangedFlags(5), while changed1 goes through
         // updateChangedFlags without any bit added.
-        CmpHelper.LazyListLayout(this.modifier, this.state, this.contentPadding, this.reverseLayout, this.isVertical, this.flingBehavior, this.userScrollEnabled, this.overscrollEffect, this.horizontalAlignment, this.verticalArrangement, this.verticalAlignment, this.horizontalArrangement, this.content, composer, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1), RecomposeScopeImplKt.updateChangedFlags(this.changed1), this.defaultFlags);
+        CmpHelper.LazyListLayout(
+                modifier,
+                state,
+                contentPadding,
+                reverseLayout,
+                isVertical,
+                flingBehavior,
+                userScrollEnabled,
+                overscrollEffect,
+                horizontalAlignment,
+                verticalArrangement,
+                verticalAlignment,
+                horizontalArrangement,
+                content,
+                composer,
+                RecomposeScopeImplKt.updateChangedFlags(changed | 1),
+                RecomposeScopeImplKt.updateChangedFlags(changed1),
+                defaultFlags);
         return Unit.INSTANCE;
     }
 }
